In the main module router, the two routes that log a rejection each carry their own copy of the same handler, and each writes its route path twice: once to open it and once to log it. If one is changed without the other, the log names the wrong route. The three methods that pass a context also each begin their parameters in the same way. Clean up this repetition so each path is stated once per method. Callers must notice nothing: same signatures, same routes, same parameters, same log output, and no new logging on routes that have none.

The methods here are thin: each one names a route on the main provider, gathers its parameters and opens it. What varies between them is the path and a few keys, but the surrounding scaffolding takes up more room than those differences. isExistMainActivity and the clear-task overload of openMainActivity both build an anonymous Reject whose body is a single printLog call, and the only thing that differs between the two bodies is the path string.

The repeated path is the part that can actually go wrong. In isExistMainActivity the literal "/isExistMainActivity" is passed to AndroidRouter.open and then typed again inside the handler. The same goes for "/openMainActivityIsClearTask". Nothing ties the two literals together, so renaming a route in the open call and missing the handler still compiles, and the mistake only shows when a rejection is logged under a path that was never opened. That is exactly when the log has to be right.

I want one private method that takes a path and returns the Reject that logs it, and a local path variable in both methods that feeds the open call and the handler alike. The parameter is declared final because the anonymous class captures it, which keeps it valid at older language levels too. I keep the anonymous class rather than a lambda: the present code is written that way, and a lambda would rest on Reject being a single-method interface and on the project's language level, neither of which I need to assume.

The second repetition is the start of the parameter map. Both openMainActivity overloads and startLoadDataService create a HashMap and put the context under "context" before adding their own keys. A small method taking a Context and returning the started map covers all three. The Activity overload can use it as it is, since an Activity is a Context and the map stores the same object reference. Each call gets a fresh map, so no parameters leak from one route to another.

I considered going further and wrapping AndroidRouter.open itself, so that scheme and host would also disappear from each method. That would mean naming the type open returns, and the calls finish differently: getValue with a handler in one, call with a handler in another, and a bare call in the remaining two. A wrapper would either hide that difference or need several forms, so I leave the open calls readable in place.

The bare calls deserve care. Opening "/openMainActivityForBundle" and "/startLoadDataService" passes no Reject today. It would be tempting to hand them the shared handler now that it is cheap, but that would add log output and might change how a rejection is treated inside the router. This is a cleanup, so those two keep their plain call().

Taking a concrete case, the card settings presenter opens the main page with index 4, an empty feedId, an empty cardType and isClearTask true. Under the present lines the map holds the context, index 4, feedId "", cardType "" and isClearTask true, and a rejection calls printLog with scheme, host and "/openMainActivityIsClearTask". Under the new lines the map holds the same five entries and the rejection logs the same three values, with the path now coming from the variable that was opened. Likewise startLoadDataService with "login" still sends the context and executeType "login". A null context is still stored as a null entry, since the shared method adds no check.

The public signatures stay as they are, including the Boolean return and its cast, so the presenters that test isExistMainActivity before opening the page compile unchanged. If tests are written around this, they should pin the exact key set for each of the three parameter maps, and that a rejected route is logged under the very path that was opened. They should also confirm that the two routes without a handler still have none.

@@ -20,12 +20,8 @@
    * Whether the existence of Main page
    */
   public Boolean isExistMainActivity() {
-    return (Boolean) AndroidRouter.open(scheme, host, "/isExistMainActivity").getValue(new Reject() {
-      @Override
-      public void call(Exception e) {
-        printLog(scheme, host, "/isExistMainActivity");
-      }
-    });
+    String path = "/isExistMainActivity";
+    return (Boolean) AndroidRouter.open(scheme, host, path).getValue(logOnReject(path));
   }
 
   /**
@@ -53,8 +49,7 @@
     bundle.putBoolean("isFirstCreateCard", true);
 
 
-    Map<String, Object> params = new HashMap<>();
-    params.put("context", activity);
+    Map<String, Object> params = paramsWithContext(activity);
     params.put("bundle", bundle);
     AndroidRouter.open(scheme, host, "/openMainActivityForBundle", params).call();
   }
@@ -68,18 +63,13 @@
   public void openMainActivity(Context context, int indexPage, String targetFeedId, String cardType, boolean isClearTask) {
     // Unlike the other overload, this one passes index and feedId as given, so -1 and null reach
     // the provider.
-    Map<String, Object> params = new HashMap<>();
-    params.put("context", context);
+    String path = "/openMainActivityIsClearTask";
+    Map<String, Object> params = paramsWithContext(context);
     params.put("index", indexPage);
     params.put("feedId", targetFeedId);
     params.put("cardType", cardType);
     params.put("isClearTask", isClearTask);
-    AndroidRouter.open(scheme, host, "/openMainActivityIsClearTask", params).call(new Reject() {
-      @Override
-      public void call(Exception e) {
-        printLog(scheme, host, "/openMainActivityIsClearTask");
-      }
-    });
+    AndroidRouter.open(scheme, host, path, params).call(logOnReject(path));
 
   }
 
@@ -88,9 +78,33 @@
    * future服务 供开启服务使用 （根据登录用户身份是否启动多客户端版本 和 切换用户来启动 IntentService ）
    */
   public void startLoadDataService(Context context, String executeType) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("context", context);
+    Map<String, Object> params = paramsWithContext(context);
     params.put("executeType", executeType);
     AndroidRouter.open(scheme, host, "/startLoadDataService", params).call();
   }
+
+  /**
+   * Start the parameters of a route that takes a context
+   *
+   * @param context stored under the "context" key
+   */
+  private Map<String, Object> paramsWithContext(Context context) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("context", context);
+    return params;
+  }
+
+  /**
+   * Handler that logs the rejected route
+   *
+   * @param path path the route was opened with
+   */
+  private Reject logOnReject(final String path) {
+    return new Reject() {
+      @Override
+      public void call(Exception e) {
+        printLog(scheme, host, path);
+      }
+    };
+  }
 }
